The share scanner only reads a share-user code correctly when it ends in "##". If the ending is absent, the last two characters of the account are cut off, so a shortened account can be checked and even returned. White space around a code also spoils the match or ends up in the account. Please accept share-user codes with or without the ending, and ignore white space around the code and the account. Well-formed codes must give the same account as today. Characters other than "##" at the end now count as account text, and a code with no account gets the failure dialog.

The scanner recognises two kinds of text. One starts with "Lark:" and the account is everything after it. The other starts with "Lark_ShareUser:" and the account is whatever lies between that prefix and the last two characters. The existing comment admits that those two characters are taken to be "##" without a check, and that assumption is the main thing I want to remove.

The assumption costs more than a rejected scan. Take "Lark_ShareUser:bob", which is 18 characters long. The present code takes the substring from 15 to 16 and passes "b" to Controller.isAccountValidate. With a longer account, the shortened text could still look like a proper account, and then the screen would hand back the wrong person without any sign of trouble. For a screen whose whole purpose is to choose who gets a share, that is worse than the failure dialog.

White space has a similar effect. Text put into a code by a general-purpose generator can easily carry a trailing line break. "Lark_ShareUser:bob##" followed by one line break is 21 characters, so today the substring runs from 15 to 19 and gives "bob#". A line break after "Lark:bob" stays in the account, and a leading one stops either prefix from matching at all. None of these characters tells us anything about the user.

My approach is to trim the scanned text first, match the prefixes against the trimmed text, and remove "##" only when the remainder really ends with it. Both example inputs above then give "bob", and "Lark_ShareUser:bob##" still gives "bob" as it does now. A second trim on the extracted account covers a space just after the prefix or just before the ending, as in "Lark_ShareUser: bob ##". The first trim cannot be dropped in favour of the second, because a trailing line break would hide the ending from the check.

I considered being strict instead and rejecting any share-user code that lacks "##". That would prevent the shortened account, but it would turn away a code whose account is perfectly readable, when the prefix already says what kind of code it is. Since the account still has to pass validation before it is returned, leniency about the ending does not loosen what counts as a valid account.

One input does change its meaning. "Lark_ShareUser:bobxx" gives "bob" today because any two final characters are discarded; afterwards it gives "bobxx", and validation decides. I think that is the right reading, since "xx" was never the ending of the format. A single "#" at the end is likewise kept as account text, so a half-written ending probably ends in the dialog rather than in a guess.

Very short codes need attention too. For the bare "Lark_ShareUser:" the present substring runs from 15 to 13, which throws a StringIndexOutOfBoundsException instead of telling the user anything. Taking the text after the prefix first and shortening it only when "##" is present keeps every index in range. The account is then empty, and I test for that explicitly before asking the validator, so the way to the failure dialog does not depend on how the validator treats an empty string. "Lark:" alone and "Lark_ShareUser:##" take the same route.

The two prefixes each appear more than once as literals and the ending appears once, so I give them names within the class; the new check on the ending would otherwise repeat its text. The superclass call keeps receiving the untouched scan result, because I don't want to alter what the base screen does with it. DeviceShareActivity starts this screen for a result with a plain intent, and nothing there has to change: the account still goes back under "result" with RESULT_OK. The class description and the comment on the two forms both need rewording, since they would no longer be accurate.

A test should pin the account returned for "Lark:bob", "Lark_ShareUser:bob##" and "Lark_ShareUser:bob", each also with white space in front and behind, using a real account that validation accepts in place of "bob". It should also confirm that the bare prefixes and "Lark_ShareUser:##" set no result and do not throw, and that two other trailing characters reach validation as part of the account. Whether the project already has a way to drive this activity in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Scanner used to pick a user to share with. It accepts two code formats that carry an account and
- * checks the account with Controller.isAccountValidate. A valid account goes back as extra
+ * Scanner used to pick a user to share with. It accepts two code formats that carry an account,
+ * with or without white space around them, and a share-user code with or without its closing
+ * mark. It checks the account with Controller.isAccountValidate. A valid account goes back as extra
  * "result" with RESULT_OK. Any other code shows the leave-or-rescan dialog. refreshUI clears the
  * app bar's right text, which in the base screen opens the image picker.
  */
@@ -17,6 +18,11 @@
 import com.dravitra.larkapp.widget.CustomDialog;
 
 public class ScanShareActivity extends ScanActivity {
+    private static final String PREFIX_ACCOUNT = "Lark:";
+    private static final String PREFIX_SHARE_USER = "Lark_ShareUser:";
+    // Closes the account in the share-user form. A code may come without it.
+    private static final String SHARE_USER_END = "##";
+
     @BindView(R.id.appBar)
     AppBar appBar;
 
@@ -29,22 +35,26 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         super.onScanQRCodeSuccess(result);
-        // In the short form the account is everything after the prefix. In the share-user form it
-        // lies between the 15-character prefix and the last two characters, which are taken to be
-        // "##" without a check. For example, prefix + "bob##" gives "bob".
-        if (result.startsWith("Lark:") || result.startsWith("Lark_ShareUser:")) {
+        // In both forms the account is what follows the prefix. In the share-user form a closing
+        // "##" is left out if it is there. For example, prefix + "bob##" and prefix + "bob" both
+        // give "bob". White space around the code is ignored, so that it cannot hide the prefix or
+        // the closing mark.
+        String code = result.trim();
+        if (code.startsWith(PREFIX_ACCOUNT) || code.startsWith(PREFIX_SHARE_USER)) {
             String account;
 
-            if (result.startsWith("Lark:")) {
-                int flag = "Lark:".length();
-                account = result.substring(flag);
+            if (code.startsWith(PREFIX_ACCOUNT)) {
+                account = code.substring(PREFIX_ACCOUNT.length());
             } else {
-                int flag = "Lark_ShareUser:".length();
-                account = result.substring(flag, result.length() - "##".length());
+                account = code.substring(PREFIX_SHARE_USER.length());
+                if (account.endsWith(SHARE_USER_END)) {
+                    account = account.substring(0, account.length() - SHARE_USER_END.length());
+                }
             }
-            // Only an account that passes validation is returned; otherwise the code falls through
-            // to the failure dialog.
-            if (Controller.isAccountValidate(account)) {
+            account = account.trim();
+            // Only an account that is not empty and passes validation is returned; otherwise the
+            // code falls through to the failure dialog.
+            if (!account.isEmpty() && Controller.isAccountValidate(account)) {
                 Intent intent = new Intent();
                 intent.putExtra("result", account);
                 setResult(RESULT_OK, intent);
